On the follow-up screen, choosing status "Others" reveals the remark field, but Save goes ahead even when that field is empty or holds only spaces. The lead then gets a follow-up whose remark says nothing, and "Others" itself is not recorded either. Save should refuse in that case, keep the user on the screen and show an error on the remark field. The error should go away once real text is typed or another status is chosen. The other statuses should save as they do now, and a typed remark should be sent exactly as entered.

The click handler on save does one thing: it calls updateLead. Nothing between the tap and that call looks at what the user has filled in. For most statuses that is harmless, because followup_remark, as the comment above updateLead says, takes the status text itself. "Others" is the exception. There the typed remark goes out in place of the status text, so the content of the field is the only thing that describes the follow-up.

That makes an empty field worse than a cosmetic slip. With status "Others" and remark "", the present handler goes straight to updateLead, and followup_remark is an empty string. The word "Others" does not travel as a fallback, so whoever reads the lead later cannot even tell which option was picked. If the request succeeds, the screen returns to LeadList as the class comment describes, and the user has no hint that the entry was hollow.

The cause is a missing rule, not a wrong value somewhere, so I want the check to sit before updateLead is called. I could put it inside updateLead, but that method is about building and sending the request, and an early exit there would have to be placed carefully around whatever it sets up first. Asking a small checkRemark method from the click handler keeps the refusal free of side effects: either the form is ready and updateLead runs exactly as today, or nothing starts at all. Another option would be to send "Others" when the remark is blank, but that invents content for the server and hides the omission from the one person who can fix it.

For showing the problem, the remark already sits in a TextInputLayout held in remark_input_layout, and that widget has its own error line. It is a better place than a toast, since the message stays next to the field that needs attention. I also move focus to remark so the user can start typing at once. The condition uses the same exact comparison with "Others" that decides visibility in the spinner listener, so the error should only ever be raised while the field is on screen.

Blank has to include whitespace. With status "Others" and remark "   ", a plain empty check would let three spaces through, which is no more useful than nothing. Under the new condition the trimmed text is empty, checkRemark returns false and updateLead is not called. With remark "call next week" the trimmed text is not empty, the method returns true and the flow continues as before. I trim only for the test and leave the field's text alone, so a remark with a leading space is still sent with it.

An error that is set also has to be cleared, and there are two ways out of the state. The user may type something, so a TextWatcher on remark removes the error as soon as the text contains a character that is not whitespace; typing only spaces leaves it standing, which agrees with what Save would say. Or the user may switch to "On Going" or another status, which hides the layout. Without clearing it there, the old message would still be waiting when "Others" is selected again, before Save has been pressed a second time. The branch that sets View.GONE is the natural place for that.

Little else moves. The screen is still opened from LeadList with the lead_id extra, and the check does not touch that. The two text classes need importing, and the comment at the top of the class should mention the new condition, since it describes Save as leading directly to updateLead. The fields and the existing method names stay as they are.

A test should work through the views, because the check is private. It should select "Others", leave the remark empty, click save, and expect an error on the layout and an activity that is not finishing. The same with only spaces should give the same outcome. Setting the text to "call next week" should then clear the error, and so should selecting "On Going" while an error is showing. A last case should confirm that "On Going" with an empty remark raises no error when save is clicked, since that is the path the rule must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a follow-up for a lead and send it to the server. onCreate fills two
  * spinners from fixed lists: status with four options and response with three. The remark field is
- * visible only while status is "Others". Save calls updateLead, which builds JSON from the lead id
+ * visible only while status is "Others", and Save then refuses to send until it holds some text.
+ * Otherwise Save calls updateLead, which builds JSON from the lead id
  * in the launching Intent and the two selections, then posts it form-encoded with OkHttp. On
  * success the screen returns to LeadList, and errors go through showSaveError on the UI thread.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +87,8 @@
                 }
                 else{
                     remark_input_layout.setVisibility(View.GONE);
+                    // An old error must not reappear when "Others" is chosen again.
+                    remark_input_layout.setError(null);
                 }
             }
 
@@ -92,14 +97,47 @@
 
             }
         });
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    remark_input_layout.setError(null);
+                }
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLead();
+                if (checkRemark()) {
+                    updateLead();
+                }
             }
         });
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, responselist);
         response.setAdapter(adp);
+    }
+    /**
+     * Returns false and shows an error on the remark field when status is "Others" and the remark
+     * is empty or only spaces. The other statuses send their own text and always pass.
+     */
+    private boolean checkRemark() {
+        if (status.getSelectedItem().toString().equals("Others")
+                && remark.getText().toString().trim().isEmpty()) {
+            remark_input_layout.setError("Please enter a remark.");
+            remark.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * followup_remark takes the typed remark when status is "Others" and otherwise the status text
